The session list can remove only a one-to-one session with a known peer. A group session cannot be removed, nor can a user's whole list or just its read part be cleared. Marking a one-to-one session read takes a single id and touches every one-to-one session with that id on either side. There is also no way to mark everything read, and telling how much is unread means loading the rows.

Please cover these actions for one user, and have the new ones report how many sessions they affected. Existing calls must keep giving what they give today, and stored data must not change.

I start with what can be done to a stored session today. Removal goes through clearById, which deletes with PAIR and the arguments from pair(userId, toId). PAIR begins with group_id = '-1', so that call reaches one-to-one rows only. The profile screen uses it for exactly that. A group's row has no counterpart here, so once a group appears in someone's list, this class offers no way to take it out. Nothing clears a whole list either.

Marking read has a different problem. setReaded takes one id and matches every one-to-one row carrying that id on either side, and its own comment says so: setReaded("7") marks both a 7→3 row and a 4→7 row. The Javadoc above it promises only the session with this peer, which is narrower than what happens. SessionsFragment calls it with either the accepter id or the sender id of the tapped row. If the id passed is the user's own, every one-to-one session of that user becomes read after one tap.

A concrete case shows it. Take user 3 with two unread rows, 7→3 and 4→3. Calling setReaded("3") today sets both to "1", although only one chat is opened. Calling setReaded("7") sets the 7→3 row, but it also sets a 4→7 row if another account on the same device has one. Neither argument can express the session between 3 and 7, because one id is not enough to name a pair.

The pair is already expressible, though. PAIR with pair() names one conversation in both directions, and clearById relies on it. So I add a setReaded that takes two ints and passes PAIR to update. With the rows above, setReaded(3, 7) marks 7→3 and leaves 4→3 and 4→7 alone. The argument order does not matter, because pair() fills both directions.

I do not narrow the existing setReaded(String). The fragment depends on it, and I cannot work out the missing second id from one string. Changing its match would alter what current callers get. I correct its Javadoc instead, so that it states the broad match, and leave the comment with the 7→3 example as it is. Moving the fragment to the pair form is a separate step in that class.

The other actions concern all rows of one user. The condition for that is already written twice, once in each queryAll that takes a user id string: sender_id = ? or accetter_id = ?. I give it one name, MEMBER, with its own brackets, and a small member() that supplies the id twice, in the way pair() serves PAIR. Both queries then use it. For the first query the brackets change nothing, and the second has them already, so the rows returned stay the same.

Using the same condition for clearing and for listing is deliberate. clearAll removes exactly what queryAll(userId) lists, so a cleared list really comes back empty. That includes the limitation noted in the query: a group row belongs to the user only when the user is the stored sender or accepter of its last message. Had I written a wider condition for clearing, the call could delete rows the user never sees in the list.

The flag needs the same care. The present query wraps readed in ifnull because a NULL compared with != is never true. I keep that expression under the name FLAG and build two conditions on it, UNREAD for anything other than '1' and READ for '1'. queryAll(userId, readed) still binds its own value, since a caller may pass another flag. Rows with "0", an empty flag or NULL all count as unread in every new call, just as they do when that query is asked for "1".

Take user 5 with a 5→9 row flagged "1", an 8→5 row with a NULL flag, and a group row sent by 5 flagged "0". Today queryAll("5", "1") returns two records, and the caller has to take their size. With the new calls, countUnread("5") gives 2, clearReaded("5") removes the 5→9 row and returns 1, and setAllReaded("5") then marks the remaining two and returns 2. If clearReaded("5") runs once more, it removes those two, since they are read by then.

For counting I use DatabaseUtils.queryNumEntries from the platform, which needs one import. The main screen only checks whether queryAll(userId, "1") has any elements, so building a ChatRecord for each row is wasted work there. The method returns a long, and I cast it to int, because a session list does not come near that limit. That screen can keep its present call, since the query it uses returns the same records.

Removing a group has one trap. The value "-1" in group_id marks one-to-one rows, so a plain group_id = ? with "-1" bound would wipe out every one-to-one session on the device. A caller that passes a record's group id without checking its kind could do just that. I therefore exclude '-1' in the condition, so clearGroup("-1") removes nothing and returns 0. The call takes no user id, as the class keeps one row per group and that row is shared by every account on the device.

The shared update also changes. It now returns a count, and it only touches rows that are not yet flagged "1", so the number means sessions that really changed from unread to read. I wrap the incoming condition in brackets before joining the flag test, because an open "or" in it would otherwise bind wrongly. For setReaded and setReaded1 the end state is identical: a row that already holds "1" is skipped instead of being rewritten with the same value. Both stay void.

Deletion gets a similar private helper that opens the database, deletes, closes and returns the count. clearById goes through it and keeps its signature and its condition. Each action is a single SQL statement, so none of them can stop halfway, and I see no need for a transaction. The table definition and the stored values "1" and "-1" are untouched, so existing databases need no upgrade.

Tests should pin the boundaries rather than the simple path. With 7→3, 4→3 and 4→7 unread, setReaded(3, 7) must return 1, leave the other two unread, and return 0 when repeated. countUnread must equal the size of queryAll for "1" with "0", empty and NULL flags present. clearGroup("-1") must leave one-to-one rows in place, clearReaded must keep every unread row, and clearAll for one user must not remove a row between two other users.

@@ -3,11 +3,14 @@
  * its old session replaced. Rows are read back as ChatRecord objects sorted by create_time
  * descending. Each public call opens the shared database, runs its statements and closes it.
  * One-to-one rows are matched through PAIR, which pair() fills in both directions.
+ * All rows of one user are matched through MEMBER, which member() fills. clearGroup, clearAll,
+ * clearReaded, setAllReaded and the pair form of setReaded return the number of rows they changed.
  */
 package com.example.administrator.rjproject.helper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.administrator.rjproject.application.MyApplication;
@@ -37,6 +40,18 @@
      * rows; group rows are never touched through it.
      */
     private static final String PAIR = "group_id = '-1' and ((sender_id = ? and accetter_id = ?) or (sender_id = ? and accetter_id = ?))";
+
+    /**
+     * MEMBER needs the user id twice, as member() builds it, and matches rows of both kinds. A group
+     * row counts only when the user is the sender_id or accetter_id stored with its last message.
+     */
+    private static final String MEMBER = "(sender_id = ? or accetter_id = ?)";
+    /**
+     * The readed flag with NULL turned into '', so that a row without a flag can be compared too.
+     */
+    private static final String FLAG = "ifnull(readed, '')";
+    private static final String UNREAD = FLAG + " != '1'";
+    private static final String READ = FLAG + " = '1'";
 
     private DBHelper dbHelper;
 
@@ -92,23 +107,66 @@
     public List<ChatRecord> queryAll(String userId) {
         // There is no group_id filter: a group row appears only when the user is the sender_id or
         // accetter_id stored with that group's last message.
-        return query("sender_id = ? or accetter_id = ?", new String[]{userId, userId});
+        return query(MEMBER, member(userId));
     }
 
     /** The user's sessions whose readed flag is not the given one (queryAll(userId, "1"): unread). */
     public List<ChatRecord> queryAll(String userId, String readed) {
         // ifnull turns a NULL flag into '' because NULL != '1' is never true in SQL and would hide
         // those rows. With readed "1", rows holding "0", '' or NULL all come back.
-        return query("(sender_id = ? or accetter_id = ?) and ifnull(readed, '') != ?", new String[]{userId, userId, readed});
-    }
-
+        return query(MEMBER + " and " + FLAG + " != ?", new String[]{userId, userId, readed});
+    }
+
+    /** How many of the user's sessions are unread; counts the same rows as queryAll(userId, "1"). */
+    public int countUnread(String userId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Only the number is needed, so no row is read into a ChatRecord.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, MEMBER + " and " + UNREAD, member(userId));
+        db.close();
+        return (int) count;
+    }
+
+    /** Removes the one-to-one session of this pair, in either direction. */
     public void clearById(int userId, int toId) {
+        delete(PAIR, pair(userId, toId));
+    }
+
+    /** Removes the group's session and returns the number of rows removed. */
+    public int clearGroup(String groupId) {
+        // "-1" marks one-to-one rows and is never taken as a group: clearGroup("-1") removes
+        // nothing instead of every one-to-one session.
+        return delete("group_id = ? and group_id != '-1'", new String[]{groupId});
+    }
+
+    /** Removes every session that queryAll(userId) lists and returns how many there were. */
+    public int clearAll(String userId) {
+        // A one-to-one row is shared by its two sides: clearAll("5") also takes a 5→9 row out of
+        // the list of user 9, if that account uses the same device.
+        return delete(MEMBER, member(userId));
+    }
+
+    /** Removes the user's read sessions, keeps the unread ones, and returns how many were removed. */
+    public int clearReaded(String userId) {
+        // A row holding "0", '' or NULL is unread and stays.
+        return delete(MEMBER + " and " + READ, member(userId));
+    }
+
+    /** Deletes the matching rows and returns how many those were. */
+    private int delete(String where, String[] args) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(TABLE_NAME, PAIR, pair(userId, toId));
-        db.close();
-    }
-
-    /** Marks the one-to-one session with this peer read. */
+        int count = db.delete(TABLE_NAME, where, args);
+        db.close();
+        return count;
+    }
+
+    /** Marks the one-to-one session of this pair read and returns how many rows were unread. */
+    public int setReaded(int userId, int peerId) {
+        // Other sessions of either side keep their flag: setReaded(3, 7) marks a 7→3 row and
+        // leaves a 4→7 row as it is.
+        return update(PAIR, pair(userId, peerId));
+    }
+
+    /** Marks every one-to-one session with this id on either side read, whoever the other side is. */
     public void setReaded(String id) {
         // Matches every one-to-one row with id on either side; for example, setReaded("7") marks
         // both a 7→3 row and a 4→7 row.
@@ -120,12 +178,26 @@
         update("group_id = ?", new String[]{groupId});
     }
 
-    private void update(String where, String[] args) {
+    /** Marks every session that queryAll(userId) lists read and returns how many were unread. */
+    public int setAllReaded(String userId) {
+        return update(MEMBER, member(userId));
+    }
+
+    /** Marks the matching rows that are still unread and returns how many those were. */
+    private int update(String where, String[] args) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("readed", "1");
-        db.update(TABLE_NAME, values, where, args);
-        db.close();
+        // Rows already read are skipped, so they do not count. The brackets keep an "or" inside
+        // where from bypassing the flag test.
+        int count = db.update(TABLE_NAME, values, "(" + where + ") and " + UNREAD, args);
+        db.close();
+        return count;
+    }
+
+    private static String[] member(String userId) {
+        // The same id fills MEMBER's sender side and its accepter side.
+        return new String[]{userId, userId};
     }
 
     private static String[] pair(int a, int b) {
